The selfie dialog can only take a photo at the instant the photo button is tapped. Holding the phone at arm's length, the user has to reach for that button and keep still at the same moment, which easily gives a shaken or badly framed picture and a retake. Please offer a short self-timer: holding the photo button down counts down three seconds, visibly, and then captures. A tap during the countdown calls it off, and so does leaving the dialog. A plain tap with no countdown running must keep capturing at once.

The click listener on btnMakePhoto is the only thing here that triggers a capture. It returns if mCamera is null, and otherwise it calls takePicture straight away. The user's finger is therefore still on the screen, or just leaving it, when the picture is taken. For a selfie held at arm's length that is the worst moment, and nothing in the listener lets the user ask for a delay.

I want the delay to be an option, not the new default. Someone who is used to tapping and getting a photo should see no difference. A long press on the same button is a natural second gesture: it needs no new view in the layout, and btnMakePhoto is already the control the user looks for. The long click handler returns true, so lifting the finger afterwards does not also count as a click. That matters, because a click during the countdown is going to mean "call it off".

The obvious alternative is an extra timer button or a toggle. Either needs a view id and a layout change, and probably some work in the state objects that receive the three buttons, all of which live elsewhere. Making every tap wait three seconds would be simpler still, but it would slow down everybody who is happy with today's behaviour.

The countdown has to be visible, otherwise a long press looks as if it did nothing. tvDescription is there, but its text probably explains the confirmation to the user, and I would rather not overwrite it. The label of btnMakePhoto is a better place: it is what the user has just pressed, and digits need no translation. I remember the label when the countdown starts and put it back whenever the countdown ends, for whatever reason.

For the ticking I consider the platform's CountDownTimer and decide against it. It reports remaining milliseconds, which come out slightly under the whole second, and some platform versions skip the last tick when less than one interval remains, so the "1" might never appear. A Runnable that reposts itself through btnMakePhoto.postDelayed gives exact control over the digits, runs on the UI thread and needs no import. Its counterpart, removeCallbacks, makes cancelling equally direct.

Both gestures have to end in the same capture, so the body of the click listener becomes a method, takePhoto, which the click and the end of the countdown both call. The null check on mCamera moves with it, and so does the callback that stores clientPhoto, stops and releases the camera and switches to statePhotoIsTaken. The only new thing inside the callback is a call that drops any countdown still running.

That call closes a real hole. Suppose the user taps and then, before the picture arrives, holds the button long enough to start a countdown. The callback releases the camera, yet mCamera still refers to it, so the null check would not help, and three seconds later takePicture would run on a released camera and throw. Cancelling inside the callback means no countdown outlives the capture that releases its camera.

The same reasoning applies to the other way the camera goes away. releaseCamera sets mCamera to null, and onPause calls it. A countdown surviving a pause could do two bad things: the button would keep its digit, and if the dialog resumed in time with a freshly opened camera, a photo would be taken that the user no longer expects. Cancelling at the top of releaseCamera, before its null check, covers the pause and every other caller of that method, without each of them having to remember it.

Cancelling therefore has to be safe when nothing is running. cancelSelfTimer looks at selfTimerStep, returns false if it is null, and otherwise removes the pending callback, clears the field, restores the label and returns true. The boolean is what the click listener needs: if a countdown was running, the tap has done its job and must not capture as well. Because the field is null when nothing is pending, a pause before the first long press touches no view at all.

Take a dialog with an open camera and the button labelled, say, "Photo". Today a long press has no handler of its own, so on release it is just a click, and takePicture runs once at that point. With the self-timer, the same long press shows "3" immediately, "2" after one second and "1" after two; after three seconds the label is "Photo" again and takePicture runs. A short tap on the idle button goes through cancelSelfTimer, which returns false, and then captures at once, exactly as it does now.

A second example is a change of mind. The user holds the button, sees "3" and then "2", and taps. cancelSelfTimer removes the pending step, restores "Photo" and returns true, so the listener returns without capturing; the next tap takes a photo immediately. If the user holds the button again instead of tapping, startSelfTimer first cancels the old countdown and begins again at 3. It must cancel before reading the label, or it would remember a digit as the label to restore.

Without an open camera, the tap does nothing today, and the long press should match that. startSelfTimer returns when mCamera is null, before the label is touched, so the user never watches a countdown that ends in nothing. The handler still returns true in that case, which is harmless, since the click it suppresses would not have captured either.

Three seconds seems long enough to settle the arm and short enough not to feel like waiting, so I keep it as a fixed constant beside the one-second step. One limitation remains: nothing on screen tells the user that the button can be held. A hint deserves a proper translated text, which belongs with the string resources and the layout, so I leave that for later and describe the gesture in the class comment for now.

A test should pin down the order of events, using a fake clock for the UI thread. After a long press the label reads 3, 2 and 1 at zero, one and two seconds, and takePicture is called once at three, with the original label back in place. A tap at one second leads to no capture. onPause at one second leads to no capture either, and restores the label. A tap followed by a long press before the picture callback must not produce a second takePicture once the callback has run. And a plain tap still captures without delay, since that is the behaviour every existing user relies on.

@@ -5,7 +5,9 @@
  * and "photo is taken". The photo lives in the static clientPhoto, which the capture callback
  * sets, retake clears, the validator checks and the before-submit SelfieRequest sends with the
  * payment id. reinitCamera opens the camera on creation, resume and retake, and the camera is
- * released on pause or after a capture.
+ * released on pause or after a capture. A tap on the photo button captures at once, and a long
+ * press starts a self-timer that counts down on the button first; a tap, a release of the camera
+ * or a finished capture calls the countdown off.
  */
 package ua.renlalix.ap24.beta.apcore.confirmservise.dialogs;
 
@@ -44,10 +46,20 @@
  * Selfie authorization request dialog creation.
  * Contains several states: photo to be taken and photo is already take.
  * User can retake the photo.
+ * User can hold the photo button to take the photo after a short countdown.
  * fill parrams and call call-back when actionComplete.
  *
  */
 public class CsDialog_selfie extends CsBaseSubmitDialog {
+
+    /**
+     * Seconds between a long press on the photo button and the capture.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Delay between two countdown steps, in milliseconds.
+     */
+    private static final long SELF_TIMER_STEP_MS = 1000L;
 
     /**
      * Static, so it is shared by every instance of this dialog; null means no photo yet.
@@ -65,6 +77,15 @@
     private LinearLayout flCameraPreview;
     private StatePhotoIsTaken statePhotoIsTaken;
     private StatePhotoToBeTaken statePhotoToBeTaken;
+    /**
+     * Pending self-timer step, or null when no countdown is running.
+     */
+    private Runnable selfTimerStep;
+    private int selfTimerSecondsLeft;
+    /**
+     * Label of the photo button before the countdown replaced it with digits.
+     */
+    private CharSequence makePhotoLabel;
 
     public CsDialog_selfie(BaseFragment fragment, ConfirmServiceType confirmServiceType, StringUtils validator, JSONObject dialogObject,
                            ConfirmOperations confirmOperations, String paymentId, Boolean canBackButton) {
@@ -120,10 +141,72 @@
     }
 
     private void releaseCamera() {
+        // A countdown must not outlive the camera it was started for.
+        cancelSelfTimer();
         if (mCamera != null) {
             mCamera.release(); // Release camera :)
             mCamera = null;                     // ...and free it
         }
+    }
+
+    /**
+     * Captures a photo right away, or does nothing when no camera is open.
+     */
+    private void takePhoto() {
+        // No camera was opened (no front facing camera).
+        if (mCamera == null) return;
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // A long press made while the picture was on its way may have started a countdown,
+                // which would end on the camera released below.
+                cancelSelfTimer();
+                clientPhoto = data;
+                // Stops and releases the camera right after capture, so the preview stays
+                // frozen until a retake opens a new one.
+                camera.stopPreview();
+                camera.release();
+                statePhotoIsTaken.setToCurrent();
+            }
+        });
+    }
+
+    /**
+     * Counts down on the photo button and then captures, e.g. 3 seconds show "3", "2", "1".
+     * A countdown that is already running starts again from the beginning.
+     */
+    private void startSelfTimer() {
+        // Also puts the real label back, so that a digit is never remembered as the label.
+        cancelSelfTimer();
+        if (mCamera == null) return;
+        makePhotoLabel = btnMakePhoto.getText();
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        selfTimerStep = new Runnable() {
+            @Override
+            public void run() {
+                if (selfTimerSecondsLeft == 0) {
+                    cancelSelfTimer();
+                    takePhoto();
+                    return;
+                }
+                btnMakePhoto.setText(String.valueOf(selfTimerSecondsLeft));
+                selfTimerSecondsLeft--;
+                btnMakePhoto.postDelayed(this, SELF_TIMER_STEP_MS);
+            }
+        };
+        selfTimerStep.run();
+    }
+
+    /**
+     * Stops the countdown and restores the label of the photo button.
+     * @return true if a countdown was running
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimerStep == null) return false;
+        btnMakePhoto.removeCallbacks(selfTimerStep);
+        selfTimerStep = null;
+        btnMakePhoto.setText(makePhotoLabel);
+        return true;
     }
 
     /**
@@ -177,19 +260,17 @@
         btnMakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No camera was opened (no front facing camera).
-                if (mCamera == null) return;
-                mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        clientPhoto = data;
-                        // Stops and releases the camera right after capture, so the preview stays
-                        // frozen until a retake opens a new one.
-                        camera.stopPreview();
-                        camera.release();
-                        statePhotoIsTaken.setToCurrent();
-                    }
-                });
+                // A tap during the countdown only calls it off; the next tap captures as usual.
+                if (cancelSelfTimer()) return;
+                takePhoto();
+            }
+        });
+        btnMakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so that lifting the finger is not taken for a tap.
+                return true;
             }
         });
         btnMakePhotoAnew.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Frees the camera while the dialog is paused; onResume opens it again through
-        // reinitCamera.
+        // Frees the camera while the dialog is paused and calls off a running countdown; onResume
+        // opens the camera again through reinitCamera, but does not resume the countdown.
         releaseCamera();
     }
 
